The expandable list builds a brand-new row view every time the widget asks for one, for group rows and child rows alike, even when the widget hands back an old row that could serve again. Scrolling, expanding and collapsing therefore inflate layouts and look up views far more often than needed, which costs time on the UI thread and creates garbage. Rows that the widget offers back should be used again whenever they are of the right kind. What each row shows must stay the same, including the correct open or closed icon on every group row.

Both `getGroupView` and `getChildView` receive a `convertView`, and both ignore it. Each call runs `inflate` on its binding class, which parses the layout, creates the view tree and looks up the views again. The comment in `getGroupView` even says that the passed-in view is not reused. An expandable list asks for rows whenever it lays out, scrolls, or opens and closes a group, so the cost recurs for as long as the list is on screen. `InstallByUnitsListAdapter` holds this adapter in a private property, so it is probably an inner list within an outer one, where measuring can ask for the same rows several times.

What I need is a way to get from a returned view to its binding. I keep the binding in the `tag` of the root view when the row is first inflated, and read it back with a safe cast when the view comes in as `convertView`. The generated classes also offer a `bind` function that could take the old view directly, but it repeats the view lookups, and it can fail on a view that has a different layout. The tag avoids both problems, because a view without the expected binding simply gives null and a new row is inflated.

That safe cast matters because the contract of `BaseExpandableListAdapter` does not promise that `convertView` was made by the same method. The platform's `ExpandableListView` keeps group rows and child rows apart as separate view types, but the documentation still tells adapters to check the type. With the cast, a null view, a view with no tag and a child row offered for a group position all take the same path as today's code, which is a fresh inflation with the same `parent` and `false` arguments. I put this into one private function per row kind, since the two binding types differ and a shared generic version would need more machinery than it saves.

The risk with reuse is stale content. For group rows, the icon on `imgMinimize` is the only thing `getGroupView` sets, and the `if (isExpanded)` check has a branch for each state, so every call overwrites whatever the row showed before. I leave that logic alone, but I reword its comment, because setting the icon in both branches now becomes a requirement. Child rows have no data bound into them, so one is as good as another. If the child layout contains something a user can alter, such as an input field, that state would travel with the row; this still has to be checked in the layout.

Take group 0, expanded, with `convertView` null. Today the method inflates a row and gives it `ic_minimize_icon`, and the new code does the same while also storing the binding in the tag. Now suppose the widget passes that view back for group 2, which is collapsed. Today a second view is inflated with `ic_add`, and the first is left for the garbage collector. With the new code, the cast finds the binding, the icon changes from `ic_minimize_icon` to `ic_add`, and the same view instance is returned.

The signatures of both overrides stay as they are, so code that constructs or holds the adapter needs no change. The one thing an outside caller could notice is that the root view's `tag` is now taken, so nobody else may store something there. The header comment should say so, and it should also warn that anything bound into a row later has to be set on every call.

A test should call `getGroupView` once with a null view, pass the result back with the opposite `isExpanded` value, and check that the same instance returns with the other icon. It should do the same for `getChildView`, without the icon. A third case should offer a child row to `getGroupView` and a plain untagged view to each method, and expect a newly inflated row every time.

@@ -4,6 +4,10 @@
  * open and an add icon when closed. Child rows are plain inflated layouts with no data bound into
  * them. Ids are taken straight from positions and hasStableIds is false, so ids carry no meaning
  * across changes to the list.
+ *
+ * Rows are recycled. The tag of each row's root view holds that row's binding, so nothing else may
+ * use that tag. Whatever is bound into a row has to be set on every call, because a recycled row
+ * still shows what it showed before.
  */
 package com.velratix.belleviesociety.ui.home.userinstalls.installbyunits.adapter
 
@@ -42,11 +46,11 @@
     override fun hasStableIds(): Boolean = false
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        // A fresh row is inflated on every call and the passed-in convertView is not reused.
-        val binding = ItemInstallByUnitsDetailRowBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        val binding = groupRowBinding(convertView, parent)
 
         // The icon is picked from the isExpanded flag on each call; for example, an open group
-        // gets ic_minimize_icon and a closed one gets ic_add.
+        // gets ic_minimize_icon and a closed one gets ic_add. Both branches have to set it, since
+        // a recycled row may still carry the icon of a group in the other state.
         if (isExpanded) {
             binding.imgMinimize.setImageResource(R.drawable.ic_minimize_icon)
         } else {
@@ -57,9 +61,33 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val binding = ItemInstallByUnitsExpandItemRowBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        // No data is bound into child rows, so any recycled child row can stand in for any child.
+        val binding = childRowBinding(convertView, parent)
         return binding.root
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = false
+
+    /**
+     * Gives the binding of convertView when that view is a group row made here. A null view or a
+     * view of any other kind leads to a newly inflated row, whose root keeps the binding as its tag.
+     */
+    private fun groupRowBinding(convertView: View?, parent: ViewGroup?): ItemInstallByUnitsDetailRowBinding {
+        val recycled = convertView?.tag as? ItemInstallByUnitsDetailRowBinding
+        if (recycled != null) return recycled
+
+        val binding = ItemInstallByUnitsDetailRowBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        binding.root.tag = binding
+        return binding
+    }
+
+    /** Does for child rows what groupRowBinding does for group rows. */
+    private fun childRowBinding(convertView: View?, parent: ViewGroup?): ItemInstallByUnitsExpandItemRowBinding {
+        val recycled = convertView?.tag as? ItemInstallByUnitsExpandItemRowBinding
+        if (recycled != null) return recycled
+
+        val binding = ItemInstallByUnitsExpandItemRowBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        binding.root.tag = binding
+        return binding
+    }
 }
